The app-wide holder of the signed-in member's state has no way to be told that the member has signed out. The member details, the fallback member id, the related accounts, the pending terms-of-use request and the mark that the id needs fetching again all stay until something overwrites them, so the next person on the device can meet the previous member's data. Callers should be able to drop all of it in one step. A member details update still running at that moment must hand its caller the result as it does today, but must not bring the old member back.

The state in question lives in one instance for the whole process, and its life is longer than any one member's session. The memberInfo field holds the latest result of the two update methods, and the only thing that changes it in those methods is the next result. Nothing there stands for the end of a session. A caller that signs the member out can at best run another update and hope for a null result, which is a network-shaped way to express something purely local.

Even that workaround would not be enough. The comment on memberInfo says that while it is null, getMemberId falls back to accountDetailsMemberId. So suppose the account details request earlier reported "777" and an update then returns null. The cache is empty, yet the fallback still answers "777" for someone who has gone. Emptying one field uncovers another, so sign-out has to treat the member's state as a unit.

I want one public method, clearSignedInMember, that does this. It sets memberInfo to null, accountDetailsMemberId to the empty string and relatedAccounts to an empty list, then cancels the terms-of-use request and clears the dirty mark. In the example above, the fallback then yields an empty string rather than "777". I leave out a per-backend variant: memberInfo is a single object handed over by the authentication library, and I see no sound way to blank half of it from here.

The dirty mark matters more than it looks. AccountSwitchPresenter only goes on when there is more than one related account and isMemberIdDirty is false. If the previous member left the mark set, the next member with several accounts would be denied the switch for a reason that has nothing to do with them. I go through setMemberIdDirty(false) rather than writing the field, because that method probably also updates the saved copy, and a mark that came back after a restart would undo the point. That is worth confirming when the test is written.

The harder part is timing. updateUserInfo assigns whatever updateMemberDetails returns straight to memberInfo, and the fetch presumably takes a while on a background thread. If the member signs out in the middle, the present assignment lands afterwards and the old member is back in the cache. A clearing method without protection here would work in a calm demonstration and fail in exactly the situation where users are impatient.

To handle that, I keep a small counter, signOutCount, which goes up with every sign-out. Each update notes the count before it starts and passes it to storeMemberInfo, which only caches the result when the count has not moved. Say the count is 0 when the fetch begins and the member signs out before it returns. The count is now 1, 0 does not equal 1, and memberInfo stays null. Under the present lines the same sequence leaves memberInfo holding the departed member. Without a sign-out the counts match and the result is cached as before, including a null result, which still empties the cache.

A plain boolean would be simpler but wrong. It would need resetting when the next member signs in, and a slow fetch from the first session could finish after that reset and pass the check. With the counter, an old fetch remains old however many sessions follow. Holding the lock across the fetch is the other obvious choice, and I reject it because every locked getter would then wait for the network.

What the update methods return deserves care. Today they return the field they have just assigned. I return the fetched object itself, so a caller that signs out mid-fetch still receives the result it asked for, and only the shared cache refuses it. Returning null instead would look like a failed fetch, and updateUserInfo carries no nullable annotation to warn its callers. In the ordinary case the returned object is the same one that is cached.

getMemberInfoFromStorage needs the instance lock as well. It checks memberInfo for null and presumably reads the field again further down, so a sign-out between those steps could turn a safe read into a null dereference. Its doc says it reads the cached member, and as far as I recall it also fills relatedAccounts on the way; that has to be checked, but if so, an unlocked read could put the old accounts back just after sign-out. The lock is reentrant, so nesting with other locked getters is harmless. What I do want to verify is that nothing it calls under the lock waits on this instance from another thread.

For relatedAccounts I choose an empty list over null. The presenter asks for non-null and a size above 1, so both mean the same to it. The difference is for any reader that tests the field and then uses it without the lock: an empty list cannot fail between the two steps, whereas a field turning null can. The order also counts inside the clearing method. The counter and the three member fields change together under the lock, so no locked reader sees the cache emptied while the fallback id survives.

One gap stays open on purpose. The account details request described just below setMemberId reports through its own listeners, and an answer already on its way probably calls setMemberId after the sign-out. Stopping it would mean tagging and cancelling queued requests, and whether the queue in use supports that from here is something I would rather settle separately. The comment on the new method says plainly that such a request is not cancelled, so a caller knows to deal with it first.

Tests should pin down three things. After a successful update followed by clearing, getMemberInfoFromStorage returns null for HOST and ARCHTICS, getMemberId is empty even if setMemberId was given "777", and isMemberIdDirty and isTermOfUseRequested are both false. With a fetch held open, clearing in the middle must leave the cache empty while the update still returns its result. Finally, an update started after clearing must be cached normally, which guards against a check that refuses every later session.

@@ -4,7 +4,9 @@
  * a dirty flag mirrored in SharedPreferences. Id and terms getters read the cached member info and
  * return empty strings when it is missing. A session-integrity error or an offline account switch
  * marks the id dirty, and regetMemberInfoIfDirty retries the switch with the default account once
- * the device is connected. Login outcomes reach listeners through TmxLoginNotifier.
+ * the device is connected. Login outcomes reach listeners through TmxLoginNotifier. When the member
+ * signs out, clearSignedInMember drops all of this state, and an update still running at that time
+ * no longer reaches the cache.
  */
 package com.dranotix.tickets.login;
 
@@ -27,6 +29,7 @@
 import com.dranotix.tickets.util.CommonUtils;
 import com.dranotix.tickets.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +38,7 @@
 
 /**
  * As a UserInfoUpdater it receives member info through the two update methods at the end, which
- * replace the cached memberInfo.
+ * replace the cached memberInfo unless the member signed out while they were fetching.
  */
 public final class UserInfoManager implements UserInfoUpdater {
 
@@ -53,10 +56,18 @@
     private List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts;
 
     /**
-     * Latest result of the update methods. While it is null, getMemberId falls back to
-     * accountDetailsMemberId and the other getters return empty strings or null.
+     * Latest result of the update methods, or null after clearSignedInMember. While it is null,
+     * getMemberId falls back to accountDetailsMemberId and the other getters return empty strings
+     * or null.
      */
     private TMMemberInfo memberInfo;
+
+    /**
+     * Number of sign-outs so far, guarded by the instance lock. An update compares the value from
+     * before its fetch with the current one, so that a result fetched for a member who has signed
+     * out is not cached.
+     */
+    private int signOutCount;
 
     /** The Archtics member id that the account details request reported. */
     private String accountDetailsMemberId = "";
@@ -253,6 +264,38 @@
     public synchronized void setMemberId(String memberId) {
         // Null is stored as "", so getMemberId never returns null.
         accountDetailsMemberId = memberId == null ? "" : memberId;
+    }
+
+    /**
+     * Forgets the signed-in member; to be called when the member signs out. Drops the member info,
+     * the fallback member id and the related accounts, and resets the terms-of-use request and the
+     * dirty flag. An update that is still fetching returns its result to its caller but does not
+     * cache it. An account details request that is already queued is not cancelled.
+     */
+    public void clearSignedInMember() {
+        synchronized (this) {
+            signOutCount++;
+            memberInfo = null;
+            accountDetailsMemberId = "";
+            // Empty rather than null, because some readers check and use the field without the lock.
+            relatedAccounts = Collections.emptyList();
+        }
+        cancelTermsOfUseRequest();
+        setMemberIdDirty(false);
+    }
+
+    private synchronized int getSignOutCount() {
+        return signOutCount;
+    }
+
+    /**
+     * Caches a fetched result, null included, unless the member has signed out since the fetch
+     * started.
+     */
+    private synchronized void storeMemberInfo(@Nullable TMMemberInfo fetched, int signOutCountAtStart) {
+        if (signOutCountAtStart == signOutCount) {
+            memberInfo = fetched;
+        }
     }
 
     /**
@@ -470,10 +513,11 @@
 
     /**
      * Reads the cached memberInfo, not any file. Returns null when memberInfo is missing or lacks
-     * the member type the backend needs.
+     * the member type the backend needs. Takes the instance lock so that a sign-out cannot happen
+     * halfway through the read.
      */
     @Nullable
-    public MemberInfo getMemberInfoFromStorage(TMLoginApi.BackendName backendName) {
+    public synchronized MemberInfo getMemberInfoFromStorage(TMLoginApi.BackendName backendName) {
         if (memberInfo == null) {
             return null;
         }
@@ -619,12 +663,14 @@
 
     /**
      * Replaces the cached member info with the fetched result and returns it; every id and terms
-     * getter reads this value.
+     * getter reads the cached value. After a sign-out during the fetch the result is only returned.
      */
     @Override
     public TMMemberInfo updateUserInfo(TMAuthentication tmAuthentication) {
-        memberInfo = memberInfoUpdater.updateMemberDetails(tmAuthentication);
-        return memberInfo;
+        final int signOutCountAtStart = getSignOutCount();
+        final TMMemberInfo fetched = memberInfoUpdater.updateMemberDetails(tmAuthentication);
+        storeMemberInfo(fetched, signOutCountAtStart);
+        return fetched;
     }
 
     /**
@@ -634,7 +680,9 @@
     @Nullable
     @Override
     public TMMemberInfo updateUserInfoByMemberId(@NonNull TMAuthentication tmAuthentication, @NonNull String memberId) {
-        memberInfo = memberInfoUpdater.updateMemberDetailsByMemberId(tmAuthentication, memberId);
-        return memberInfo;
+        final int signOutCountAtStart = getSignOutCount();
+        final TMMemberInfo fetched = memberInfoUpdater.updateMemberDetailsByMemberId(tmAuthentication, memberId);
+        storeMemberInfo(fetched, signOutCountAtStart);
+        return fetched;
     }
 }
